InMobiSDK can only ever serve one interstitial placement. The first id passed to loadInterstitial fixes the ad; a later call with another id reloads that first ad, yet failure events then name the new id. So trying a second placement after a failure never really happens.

Each requested placement should get its own ad, and failures should name the placement that failed. A plain show should use the placement requested last. Callers should also be able to show a particular placement and learn whether it was shown, and to request a placement with ordered fallbacks, hearing of a load failure only when all have failed.

The root of the problem is that loadInterstitial has two inputs to remember, the placement id and the ad object, and it treats them differently. The id is overwritten on every call, while the ad is created once and kept. An InMobiInterstitial takes its placement in the constructor, so the kept object goes on requesting the first placement whatever the later argument says.

Take a caller that loads 111 and then 222. Under the present lines the first call builds an ad for 111. The second call stores 222, finds interstitialAd set, and reloads the ad for 111. If that reload fails, the event reads "Ad not found .222", although 222 was never asked for. If it succeeds, showInterstitial puts up an ad from 111. The caller gets either the wrong ad or a wrong explanation.

This hurts most where a second placement is worth having: when the first has nothing to offer. The failure event invites the caller to try another id, but the retry goes to the same placement that has just failed. So I want two things together: ads that really belong to their placements, and a way to express "this one, otherwise that one" without every subscriber having to write the chain itself.

For the first part I keep a map from placement id to InMobiInterstitial. A request looks up the id, reloads the ad if there is one, and otherwise constructs it and stores it. Repeated calls with one id therefore behave as they do now: one construction, then setListener and load on the same instance. Only a different id takes a new path.

The simpler alternative is to rebuild interstitialAd whenever the id changes. That would correct the placement, but it would throw away an ad that may already be loaded, and alternating between two ids would construct a new object every time. It would also leave late callbacks from the discarded ad with no way to find their id. The map costs one entry per distinct placement, which is probably a handful for an app like this.

interstitialAd is public, so I keep it with its name and type and let it point at the ad of the placement requested last. The argumentless showInterstitial then needs no change in its body. Its meaning does shift in one case: after loading 111 and then 222 it looks at 222, and if 222 is not ready yet nothing is shown even though 111 might be. That is the honest reading of "the last one requested", and the caller who wants 111 needs a way to say so.

Hence an overload of showInterstitial that takes an id. It returns false when the placement was never requested or its ad is not ready, and true once show has been called. I prefer a return value to an event here, because a failure event already means that the SDK could not deliver, and subscribers may well react to it by moving on. The argumentless form still throws when nothing was ever requested; I leave that contract alone.

Failure events need the id of the ad that failed, not the newest one. With two ads in flight, 111 can fail after 222 has been requested, and the stored id would blame 222. The callbacks hand over the ad, so I find its id by comparing identity against the map. Should the ad be null or unknown, the lookup falls back to the stored id, which is what the message carries today. Display failures use the same lookup. The map entry has to be in place before load is called, in case the SDK reports back at once.

A payload creation failure is different, since its callback receives only a status and no ad. There is nothing to look up, so it keeps naming the placement requested last, and I say so in a comment so that nobody takes it for an oversight.

For fallbacks I add loadInterstitialWithFallback, taking one mandatory id and a vararg of further ids. The mandatory first id means there is no empty request to define. The remaining ids go into a waiting list, with duplicates and the first id itself dropped, because asking again for a placement that has just failed in the same round gains nothing. When a load fails, the next waiting id is requested and no event is posted; only when the list is empty does the failure go out.

With 111 first and 222 and 333 behind it, a failure of 111 silently requests 222. If 222 loads, 333 is forgotten, interstitialAd is the ad for 222, and a plain showInterstitial shows it. If all three fail, there is exactly one load failure event, "Ad not found .333". A direct loadInterstitial(111) that fails still posts "Ad not found .111", as it does now, because its waiting list is empty.

The waiting list has to be guarded against events from ads outside the current round. A failure moves the list on only if it belongs to the placement requested last, and a success clears it under the same condition. So a late failure of an older placement is reported under its own id and does not use up a fallback, and a late success does not cancel the round. A plain loadInterstitial clears the list too, since the caller has plainly changed course. One corner remains: restarting a round while its first placement is still loading could bring two failures for that id, the second of them reported while the fallback is under way. I accept that, as the event is true for the placement it names.

Callers should not need changes. I know that the splash screen builds InMobiSDK with the activity and keeps it on the application object, so the constructor stays as it is, and another screen holds a nullable reference of this type. What still has to be checked is whether any code assigns null to interstitialAd to force a fresh ad; that would now reuse the stored one for the same id.

Tests should pin down that two ids lead to two ads, that one id used twice leads to one, and that a failure of the older ad names the older id. For fallbacks, they should check the order of requests, the single event after the last failure, that a success discards the remaining ids, and that a plain load does the same. The overload deserves a check that it returns false for an id nobody has requested. The class comment and the comments on the load callbacks describe one shared ad and one stored id, so they have to be rewritten along with the behaviour.

@@ -2,10 +2,12 @@
  * Wraps InMobi interstitial and banner ads for one activity and reports the outcomes on the
  * default EventBus, posting interstitial results as Events and banner results as BannerEvents.
  * Construction stores the activity, finds its R.id.viewGroup container and starts the SDK, so
- * initialization is requested before any ad call. loadInterstitial creates the interstitial on
- * first use and reloads the same instance on later calls, with this object as its listener.
- * Dismissal posts success, while load, display or payload failures post a failure that carries the
- * last stored placement id.
+ * initialization is requested before any ad call. Every interstitial placement has its own ad,
+ * created on the first request for its id and reloaded on later ones, with this object as the
+ * listener of all of them. A request may name fallback placements, which are tried in order when a
+ * load fails. Dismissal posts success. Load and display failures post a failure that carries the id
+ * of the placement that failed, a load failure only once no fallback is left; payload failures
+ * carry the id of the placement requested last.
  */
 package com.zentetec.luckywinscratch.AdsSDK
 
@@ -29,8 +31,15 @@
     private var activity: Activity? = null
 
     var inMobiSDK: InMobiSDK? = null
+    // The ad of the placement requested last; placementId is the id of that placement.
     var interstitialAd: InMobiInterstitial? = null
     private var placementId: Long? = null
+
+    // Every interstitial created so far, by placement id.
+    private val interstitials = HashMap<Long, InMobiInterstitial>()
+
+    // Placements still to be tried, in order, if the one requested last fails to load.
+    private val waitingFallbackIds = ArrayList<Long>()
     private var type: String? = null
     var inMobiBanner: InMobiBanner? = null
     var bannerContainer: ConstraintLayout? = null
@@ -43,8 +52,9 @@
 
 
     /**
+     * Shows the ad of the placement requested last, which is the fallback if one has taken over.
      * The ad is shown only when the SDK reports it ready; otherwise the method returns with no
-     * event. It throws if loadInterstitial has not yet created interstitialAd.
+     * event. It throws if no interstitial has been requested yet.
      */
     fun showInterstitial() {
         if (interstitialAd!!.isReady) {
@@ -53,20 +63,78 @@
     }
 
     /**
-     * The id is stored for failure messages. Later calls reload the instance built on the first
-     * call, so a different placementId changes only the stored id.
+     * Shows the ad of the given placement, whichever placement was requested last. Returns false,
+     * with no event, when that placement was never requested or its ad is not ready.
+     */
+    fun showInterstitial(placementId: Long): Boolean {
+        val ad = interstitials[placementId]
+        if (ad == null || !ad.isReady) {
+            return false
+        }
+        ad.show()
+        return true
+    }
+
+    /**
+     * Requests a single placement: the first call for an id creates its ad, later calls with that
+     * id reload it. Fallbacks still waiting from loadInterstitialWithFallback are dropped.
      */
     fun loadInterstitial(placementId: Long) {
+        waitingFallbackIds.clear()
+        requestInterstitial(placementId)
+    }
+
+    /**
+     * Requests placementId and, whenever a load fails, the next of fallbackIds in the given order.
+     * A load failure is posted only when the last of them has failed, and carries the id of that
+     * last placement. Repeated ids are tried once.
+     */
+    fun loadInterstitialWithFallback(placementId: Long, vararg fallbackIds: Long) {
+        waitingFallbackIds.clear()
+        waitingFallbackIds.addAll(fallbackIds.distinct().filter { it != placementId })
+        requestInterstitial(placementId)
+    }
+
+    private fun requestInterstitial(placementId: Long) {
         this.placementId = placementId
-        interstitialAd?.let {
+        val knownAd = interstitials[placementId]
+        if (knownAd != null) {
             Log.e("InMobiSDK", "loading")
-            interstitialAd?.setListener(this)
-            interstitialAd?.load()
-        } ?: run {
+            interstitialAd = knownAd
+            knownAd.setListener(this)
+            knownAd.load()
+        } else {
             Log.e("InMobiSDK", "init " + placementId)
-            interstitialAd = InMobiInterstitial(activity!!, placementId, this)
-            interstitialAd?.load()
-        }
+            val newAd = InMobiInterstitial(activity!!, placementId, this)
+            // Stored before load(), so that any callback can be traced to its placement.
+            interstitials[placementId] = newAd
+            interstitialAd = newAd
+            newAd.load()
+        }
+    }
+
+    /**
+     * Requests the next waiting fallback and returns true. Returns false when none is left, or when
+     * the failure belongs to an older request than the last one.
+     */
+    private fun requestNextFallback(failedId: Long?): Boolean {
+        if (failedId != placementId || waitingFallbackIds.isEmpty()) {
+            return false
+        }
+        requestInterstitial(waitingFallbackIds.removeAt(0))
+        return true
+    }
+
+    /**
+     * The placement the ad was created for, or the one requested last if the ad is not known.
+     */
+    private fun placementIdOf(ad: InMobiInterstitial?): Long? {
+        for ((id, placementAd) in interstitials) {
+            if (placementAd === ad) {
+                return id
+            }
+        }
+        return placementId
     }
 
     override fun onAdDismissed(ad: InMobiInterstitial?) {
@@ -80,7 +148,7 @@
     override fun onAdDisplayFailed(ad: InMobiInterstitial?) {
         super.onAdDisplayFailed(ad)
         Log.e("InMobiSDK ", "onAdDisplayFailed")
-        EventBus.getDefault().post(Events(false, "Ad not found ." + placementId))
+        EventBus.getDefault().post(Events(false, "Ad not found ." + placementIdOf(ad)))
     }
 
     override fun onAdDisplayed(ad: InMobiInterstitial?) {
@@ -90,23 +158,30 @@
     }
 
     /**
-     * Like display and payload failures, a load failure posts Events(false, ...) with the stored
-     * id, e.g. "Ad not found .12345" for placement 12345.
+     * Moves on to the next waiting fallback. Without one, the failure posts Events(false, ...) with
+     * the id of the placement that failed, e.g. "Ad not found .12345" for placement 12345.
      */
     override fun onAdLoadFailed(ad: InMobiInterstitial?, status: InMobiAdRequestStatus?) {
         super.onAdLoadFailed(ad, status)
         Log.e("InMobiSDK ", "onAdLoadFailed======" + status?.message)
-        EventBus.getDefault().post(Events(false, "Ad not found ." + placementId))
-
-    }
-
-    /**
-     * A successful load posts nothing, so readiness is seen only through the isReady check in
-     * showInterstitial.
+        val failedId = placementIdOf(ad)
+        if (!requestNextFallback(failedId)) {
+            EventBus.getDefault().post(Events(false, "Ad not found ." + failedId))
+        }
+
+    }
+
+    /**
+     * A successful load posts nothing, so readiness is seen only through the isReady checks in
+     * the showInterstitial methods. The remaining fallbacks are no longer needed.
      */
     override fun onAdLoadSucceeded(ad: InMobiInterstitial?) {
         super.onAdLoadSucceeded(ad)
         Log.e("InMobiSDK ", "onAdLoadSucceeded")
+        // A late success of an older request must not end the current round of fallbacks.
+        if (placementIdOf(ad) == placementId) {
+            waitingFallbackIds.clear()
+        }
     }
 
 
@@ -136,6 +211,7 @@
     override fun onRequestPayloadCreationFailed(status: InMobiAdRequestStatus?) {
         super.onRequestPayloadCreationFailed(status)
         Log.e("InMobiSDK ", "onRequestPayloadCreationFailed")
+        // No ad is passed in here, so the message names the placement requested last.
         EventBus.getDefault().post(Events(false, "Ad not found ." + placementId))
 
     }
